Setting a header or footer on the list after its adapter is attached only stores the holder, so the list keeps showing the old rows until something else forces a refresh. The list should update right away when a header or footer is added, replaced or cleared.

Today `setHeaderView` and `setFooterView` look up the attached adapter. If it is a `HeaderFooterAdapter`, they write the holder into its `headerView` or `footerView` field and stop there. The adapter's item count and view types change at that moment, because `getItemCount` and `getItemViewType` read those fields. But RecyclerView is never told, so its cached layout no longer matches the adapter. Take a base adapter with only a header, so the count is 1. Calling `setFooterView(f)` makes the count 2, yet nothing is notified, so the footer does not appear. Worse, the next unrelated layout pass sees a count that changed without notice. Clearing the header while a footer is set drops the count from 2 to 1, again with no notification.

I could call `notifyDataSetChanged` after each assignment. That is blunt: it throws away every item animation and rebinds every row, even though subclasses with real content probably keep their own rows around the header and footer. Specific notifications are simple here, because the header always sits at position 0 and the footer is always at `getItemCount() - 1`.

The header setter notifies a removal at 0 when there was an old header and an insertion at 0 when there is a new one. The footer setter reads the old last position before the assignment. After the assignment it notifies a removal there if there was an old footer, then an insertion at the new last position if there is a new one. Replacing one holder with another is therefore a removal followed by an insertion at the same place. That lets the adapter's `onCreateViewHolder` supply the new stored holder instead of rebinding the old one. Passing the same instance again changes nothing and notifies nothing. The footer logic assumes subclasses that override `getItemCount` still count the footer, which they probably do since `getItemViewType` already relies on it.

With the new code, `setHeaderView(null)` on a header-and-footer adapter notifies a removal at 0. `setFooterView(f)` on a header-only adapter notifies an insertion at 1. A test should pin these down, along with the no-op when the same holder is set twice. The file's opening comment and the setter comment that says nothing is notified both need updating.

@@ -3,7 +3,8 @@
  * that serves a header and a footer as their own view types. Each constructor attaches a
  * RecyclerItemClickListener built around this view, and the two setters only store the callbacks
  * in the public fields. setHeaderView and setFooterView write into whichever adapter is attached
- * at the moment of the call. So an adapter must be set first, or the call does nothing.
+ * at the moment of the call and tell it which position left or arrived. So an adapter must be
+ * set first, or the call does nothing.
  */
 package net.melronex.appcore.ui.view;
 
@@ -101,17 +102,40 @@
 
     public void setFooterView(ViewHolder footerView) {
         Adapter adapter;
-        // The holder is assigned without notifying the adapter, and when no HeaderFooterAdapter is
-        // attached nothing happens.
+        // The adapter is told that the old footer left the last position and the new one arrived
+        // there, and when no HeaderFooterAdapter is attached nothing happens.
         if (((adapter = getAdapter()) != null) && (adapter instanceof HeaderFooterAdapter)) {
-            ((HeaderFooterAdapter) adapter).footerView = footerView;
+            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+            ViewHolder previous = headerFooterAdapter.footerView;
+            if (previous == footerView) {
+                return;
+            }
+            int oldPosition = adapter.getItemCount() - 1;
+            headerFooterAdapter.footerView = footerView;
+            if (previous != null) {
+                adapter.notifyItemRemoved(oldPosition);
+            }
+            if (footerView != null) {
+                adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            }
         }
     }
 
     public void setHeaderView(ViewHolder headerView) {
         Adapter adapter;
         if (((adapter = getAdapter()) != null) && (adapter instanceof HeaderFooterAdapter)) {
-            ((HeaderFooterAdapter) adapter).headerView = headerView;
+            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+            ViewHolder previous = headerFooterAdapter.headerView;
+            if (previous == headerView) {
+                return;
+            }
+            headerFooterAdapter.headerView = headerView;
+            if (previous != null) {
+                adapter.notifyItemRemoved(0);
+            }
+            if (headerView != null) {
+                adapter.notifyItemInserted(0);
+            }
         }
     }
 }
